Durations in the plugin config can only be written as a bare number of seconds. Every caller reads them as an int or long and multiplies by 1000 itself. Server owners cannot write readable values like "90s", "2m" or "1h" for cooldowns and invite lifetimes. The config accessor should read a duration key directly in milliseconds. It should accept plain seconds, as today, or a number with a unit suffix.

Today the accessor offers `asInt`, `asLong`, `asDouble` and similar methods, each a thin pass-through to the matching getter on the static `config`. Nothing knows that a value is a duration. The chat cooldown and the invite lifetime are both read as plain numbers and turned into milliseconds at the call site with `* 1000L`. So the unit is fixed to seconds by convention spread across several classes. A value such as "2m" is not a number, and the int and long getters cannot make sense of it.

I want a duration reader next to the other typed readers, so the unit lives in one place. I will add `asMillis()` and, like the other readers, an overload with a default. It reads the raw object with `config.get(key)`, which the file already uses in the generic `get` methods. That way it can tell a number from a string. A `Number` keeps today's meaning of seconds, so existing config files give the same result. A string is trimmed and lowercased with `Locale.ROOT`, which needs a new import. It may then end in ms, s, m, h or d. "ms" has to be checked before "s" because it also ends in "s". The numeric part is parsed as a double and rounded, so "1.5h" works.

I considered making `asLong` or `asInt` accept suffixes instead. That would quietly change what those methods return for every key, including non-duration ones like the member cap. A separate method leaves every current caller's result untouched. Callers can switch one at a time.

On edge cases: a missing key makes `asMillis()` return null, matching the boxed results of the other no-default readers. The default overload returns the given value. A string that does not parse throws an IllegalArgumentException naming the key and the raw value. A typo in the config should surface clearly rather than become zero. Negative numbers pass through unchanged, as they do with `asLong`.

For example, with `chat-cooldown: 5`, `asInt()` gives 5 today and the caller turns it into 5000. The new `asMillis()` gives 5000 directly. With `invite-lifetime: "2m"`, the number readers cannot produce a sensible value. `asMillis()` gives 120000, and "250ms" gives 250. A test should pin down a plain integer, a decimal number, each suffix including "ms" versus "s", surrounding whitespace and upper case, a missing key with and without default, and a malformed string raising the exception.

@@ -7,6 +7,7 @@
 package me.dome22.lambda.util;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Setter;
@@ -58,6 +59,43 @@
 
     public Long asLong(Long def) {
         return config.getLong(key, def);
+    }
+
+    /**
+     * Reads a duration in milliseconds. A plain number is taken as seconds; a string may end in
+     * one of the units ms, s, m, h or d, and a string without a unit is also taken as seconds.
+     */
+    public Long asMillis() {
+        return toMillis(config.get(key));
+    }
+
+    public Long asMillis(long def) {
+        Object raw = config.get(key);
+        return raw == null ? def : toMillis(raw);
+    }
+
+    private Long toMillis(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return Math.round(((Number) raw).doubleValue() * 1000L);
+        }
+        String text = raw.toString().trim().toLowerCase(Locale.ROOT);
+        long unit = 1000L;
+        if (text.endsWith("ms")) {
+            unit = 1L;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s") || text.endsWith("m") || text.endsWith("h") || text.endsWith("d")) {
+            char suffix = text.charAt(text.length() - 1);
+            unit = suffix == 's' ? 1000L : suffix == 'm' ? 60_000L : suffix == 'h' ? 3_600_000L : 86_400_000L;
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Math.round(Double.parseDouble(text.trim()) * unit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid duration for " + key + ": " + raw, e);
+        }
     }
 
     public Boolean asBoolean() {
